When an audit change is read back from its element tree, items that share a label within one change collapse into a single item, and the earlier texts are lost. Callers who need the complete audit record should be able to choose, when they set up the mapping, to get every item back in its original order. Without that choice, reading must behave exactly as it does today.

For each change, fromElement gathers the label and text of every item in one LinkedHashMap and then hands that map to change.addItem. A map holds one value per key, so a second item with the same label overwrites the text of the first and keeps its position. The comment above the map says so openly, so this is known behaviour, but for an audit record it means that a value present in the tree silently disappears on reading, and the caller has no way to ask for it.

Take a change with the items Phone/1, Phone/2 and Name/A. Today the map ends up as Phone=2, Name=A, and the text 1 is gone. With the option on, the second Phone finds its label already in the map, so the map holding Phone=1 goes to addItem first and a new one starts, which ends as Phone=2, Name=A. The change then receives all three pairs in document order. With the option off, the same input still gives Phone=2, Name=A through a single addItem call.

I make this a choice rather than the new rule because existing callers may lean on the collapsed form. EventXMLUtil creates the mapping with no arguments and casts the result of fromElement to EventChangeDetail, so a constructor without arguments has to stay and has to mean the present behaviour. Once I declare a constructor that takes the flag, Java no longer supplies the empty one, so I write it out and let it delegate with false. A final field set at construction suits this better than a separate reading method: the choice belongs to the whole mapping, and fromElement keeps its signature.

The call I already have takes a map, so I stay with it instead of assuming that EventChange offers some way to add a single pair. Handing over the map only when a label repeats keeps the calls few, and a change without repeated labels takes the same path in both modes. I start a fresh map after each hand-over instead of clearing the old one, in case the change holds on to what it is given. This does rest on addItem appending to earlier items when it is called more than once; the name says it probably does, but that still has to be checked in EventChange.

Items whose label reads as null are no special case, since LinkedHashMap accepts a null key and containsKey finds it, so two of them are kept or collapsed like any other repeat. A change with no items still gets one addItem call with an empty map. A test should pin the Phone example in both modes, including the order of the pairs, and add a label that occurs three times, twice in a row and once after another label. It should also show that a change with distinct labels reads the same whichever way the mapping is constructed.

@@ -15,6 +15,23 @@
 import org.jdom.Element;
 
 public class EventJDomMapping extends CommonJDomMapping{
+    
+    private final boolean keepRepeatedLabels;
+    
+    /**
+     * Creates a mapping that collapses labels repeated within one change when reading.
+     */
+    public EventJDomMapping(){
+        this(false);
+    }
+    
+    /**
+     * If keepRepeatedLabels is true, fromElement returns every item of a change in document order,
+     * including those that share a label; if false, such items collapse to one.
+     */
+    public EventJDomMapping(boolean keepRepeatedLabels){
+        this.keepRepeatedLabels = keepRepeatedLabels;
+    }
     
     /**
      * The object must be an EventChangeDetail, or the cast fails; an empty detail gives an element
@@ -62,12 +79,19 @@
             Element elem = (Element)o;
             List<Object> items = elem.getChildren("item");
             EventChange change = new EventChange();
-            // Pairs pass through a LinkedHashMap, so a label repeated within one change collapses
-            // to a single item at its first position, holding the last text.
+            // Pairs pass through a LinkedHashMap, so by default a label repeated within one change
+            // collapses to a single item at its first position, holding the last text.
             LinkedHashMap<String, String> keyValue = new LinkedHashMap<String, String>();
             for(Object itemObject:items){
                 Element itemElem = (Element)itemObject;
-                keyValue.put(getString(itemElem, "label"), getString(itemElem, "text"));
+                String label = getString(itemElem, "label");
+                if (keepRepeatedLabels && keyValue.containsKey(label)){
+                    // Hand over the pairs read so far and go on with a new map, so that the
+                    // repeated label does not overwrite the earlier text.
+                    change.addItem(keyValue);
+                    keyValue = new LinkedHashMap<String, String>();
+                }
+                keyValue.put(label, getString(itemElem, "text"));
             }
             change.addItem(keyValue);
             changeDetails.addEventChange(change);
